Each time the background color panel opens, the color bar starts from its default position, not from the color the user confirmed last time. Reopening the panel to nudge a color therefore means hunting for it again, and the bar suggests a color that is not the one on screen. When the collage still shows a color the user confirmed in this panel, the bar should open at that color. Opening the panel must not change the background, and must not disturb a photo or other background chosen in the meantime.

Today attach shows the panel, then snapshots three layout values: the background object, the image path and the blur progress. It does nothing with the color bar, so the bar sits wherever the inflated layout puts it. The program builds a fresh BackgroundColorPanel every time the panel is opened and calls attach on it. Nothing carries the previous pick from one opening to the next.

The bar only reports progress. onProgressChanged turns it into a color with progressToValue and pushes that color into the layout. The panel never learns which color is currently applied. The layout hands back only an opaque Object from getBackgroundObj, and I have no mapping from a color back to a progress. So the panel has to remember the progress itself, at the moment the user confirms.

Confirm already has a clean hook. It sets savedBackgroundObj to the current layout object before calling activity.onBackPressed, and the reference check in onBackPressed then keeps the color. I will record the last previewed progress there, paired with that same background object. This happens only when the user actually moved the bar during this opening, which means previewProgress is at least 0.

The memory has to outlive the panel instance, so it goes into two static fields: the confirmed progress and a reference to the confirmed background object. A strong static reference to a layout background could keep a finished collage screen and its views alive. For that reason the object is held through a java.lang.ref.WeakReference, which is plain standard library and needs one new import.

The pairing with the object is what keeps this safe. In attach, after the snapshot, the bar is moved only if the weakly held object is still there and is the very same reference as savedBackgroundObj. Suppose the user picks a photo or changes the background some other way after confirming a color. The layout will then hold a different object, the check fails and the bar stays at its default. This follows the reference-comparison idea the file already uses in onBackPressed. I prefer it to comparing colors: a photo background has no color to compare, and the identity test answers exactly the question "is this still what I confirmed".

I also check that the stored progress lies between 0 and colorSeekBar.getMax(). It should, but the cost is one comparison and it keeps setProgress away from clamped values. That call and getMax come from SeekBar. ColorSeekBar is wired up through setOnSeekBarChangeListener and delivers a SeekBar to the callbacks, so it is probably a SeekBar subclass.

The subtle part is that SeekBar.setProgress fires onProgressChanged synchronously with fromUser false. Without a guard, restoring the bar would run the preview path. That path clears the image path, resets blur to 0 and calls setBackgroundColor, which very likely creates a new background object. The reference comparison in onBackPressed would then see a difference. A plain back would write the snapshot back, and the confirmed-object pairing would also be broken. So a boolean restoringProgress is set around the setProgress call, and onProgressChanged returns immediately while it is true. The set and reset sit in try/finally so an exception from the widget cannot leave the flag stuck and silently ignore every later drag.

I considered simply ignoring every change where fromUser is false instead of adding a flag. That would change behavior beyond this feature. Any other code that moves the bar programmatically, including ColorSeekBar itself, would stop previewing. The flag narrows the exception to the one call I make.

onProgressChanged also records previewProgress before applying the color, so confirm knows what to remember. It starts at -1 per instance. If the user opens the panel, sees the restored position and confirms without touching the bar, previewProgress stays -1. The stored pair is then left alone, which is correct: savedBackgroundObj did not change, so the remembered object still matches. The comment in the confirm branch and the class header both need a sentence describing the new behavior, and the field comments explain why the static state is weak and paired.

Here is one example. The user drags the bar to progress 40 and confirms, so the layout holds some color object A. Under the present code, reopening the panel shows the bar at its default position even though color A is on screen. Under the new code, attach finds that the weakly held object is A and that savedBackgroundObj is A. It sets the progress to 40 with restoringProgress true, so the layout is not touched. Pressing back afterwards finds savedBackgroundObj equal to getBackgroundObj, and nothing is restored.

A second example: after confirming 40, the user chooses a photo elsewhere, and the layout now holds object B. On reopening, the stored reference is A and the snapshot is B, so restoreConfirmedProgress returns early. The bar stays at its default, exactly as today, and the photo is untouched until the user drags.

Edge cases follow the same path. A transparent color, where progressToValue gives 0, restores the bar without touching the container foreground, because nothing in the layout changes on open. If the collage screen is destroyed, the weak reference clears once the object is garbage collected, and the next screen starts fresh. A test should pin four things. Opening after a confirmed pick restores the progress and leaves the background object reference unchanged. A back press right after opening restores nothing. Opening after the background object has been replaced leaves the progress alone. And a drag after the restore still previews the color.

@@ -5,7 +5,9 @@
  * background object, image path and blur progress. The seek bar callbacks overwrite those layout
  * values. onBackPressed compares the snapshot by reference with the current background object,
  * writes the snapshot back if they differ, then asks the host BackgroundPanel to refresh its
- * foreground.
+ * foreground. A confirmed pick is remembered across panel instances together with the background
+ * object it produced; attach moves the bar back to that pick only while the layout still holds
+ * that exact object, without applying the color again.
  */
 package app.collage.adjust;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+
+import java.lang.ref.WeakReference;
 
 
 import app.media.listener.BackPressListener;
@@ -43,6 +47,20 @@
     private String savedImagePath;
     private int savedBlurProgress;
 
+    /**
+     * Progress the user last confirmed, kept across panel instances because a new panel is built
+     * each time it opens. It is reused only while the layout still holds the very background object
+     * that confirm produced, so a photo or other background chosen meanwhile is never overridden.
+     * The object is held weakly so a closed collage screen is not kept alive.
+     */
+    private static WeakReference<Object> confirmedBackgroundRef;
+    private static int confirmedProgress = -1;
+
+    /** Last progress previewed in this panel, -1 until the user moves the bar. */
+    private int previewProgress = -1;
+    /** True while attach moves the bar itself, so that move is not treated as a new pick. */
+    private boolean restoringProgress;
+
     public BackgroundColorPanel(GridCollageActivity activity, JigsawModelLayout layout, BackgroundPanel host) {
         this.activity = activity;
         this.layout = layout;
@@ -70,6 +88,27 @@
         savedBackgroundObj = layout.getBackgroundObj();
         savedImagePath = layout.getBackgroundImagePath();
         savedBlurProgress = layout.getBackgroundBlurProgress();
+        restoreConfirmedProgress();
+    }
+
+    /**
+     * Moves the bar to the last confirmed pick when the snapshot is still the object that pick
+     * produced. The layout is left untouched, so a later back press restores nothing.
+     */
+    private void restoreConfirmedProgress() {
+        Object confirmed = confirmedBackgroundRef == null ? null : confirmedBackgroundRef.get();
+        if (confirmed == null || confirmed != savedBackgroundObj) {
+            return;
+        }
+        if (confirmedProgress < 0 || confirmedProgress > colorSeekBar.getMax()) {
+            return;
+        }
+        restoringProgress = true;
+        try {
+            colorSeekBar.setProgress(confirmedProgress);
+        } finally {
+            restoringProgress = false;
+        }
     }
 
     @Override
@@ -91,14 +130,25 @@
             activity.onBackPressed();
         } else if (id == R.id.CONFIRM_BUTTON) {
             // Recording the current object before the back call makes the later onBackPressed see
-            // no difference and keep the new color.
+            // no difference and keep the new color. A pick made in this panel is also remembered
+            // with that object so the next panel can open at the same position.
             savedBackgroundObj = layout.getBackgroundObj();
+            if (previewProgress >= 0) {
+                confirmedBackgroundRef = new WeakReference<Object>(savedBackgroundObj);
+                confirmedProgress = previewProgress;
+            }
             activity.onBackPressed();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Restoring the bar in attach must not replace the background object, or the reference
+        // comparison in onBackPressed would no longer match the snapshot.
+        if (restoringProgress) {
+            return;
+        }
+        previewProgress = progress;
         // The image path is cleared and blur reset to 0 so the solid color replaces any photo
         // background.
         int color = colorSeekBar.progressToValue(progress);
